Two popups sit behind taps that users repeat quickly: the coin recharge sheet (opened from the dating list when coins run out) and the certification reminder (checked on every home list interaction). Each call builds and inflates a brand-new view, so a double tap or a burst of taps stacks several identical popups. Each extra copy inflates its whole layout, and for the recharge sheet the whole package list, behind the first. A call made while the same screen still shows one of these popups should reuse it instead of building another. Every other popup should behave as it does today.

Today every entry point builds a fresh XPopup.Builder and a fresh custom view and calls show(), and the class comment says so plainly: calling twice stacks two popups. For most dialogs that is harmless because they are opened once from a deliberate action. Two of them are on paths users hit repeatedly. showCoinRechargeOrInsufficient (reached through showCoinRecharge from the dating list with type 3, and directly from the speed dating screen) builds a NewCoinRechargePopView, which lays out the cached first-pay packages. checkCertificationWithCallback runs on home list interactions through shouldIntercept and checkCertification and builds a CertificationReminderPop whenever the user is not sex 1 and lacks either identification or real-name verification. A quick double tap therefore inflates the same heavy view twice, and the second one animates in behind the first.

The fix I want is to remember the popup each of these two paths last showed and skip building a new one while that popup is still up. show() already returns the BasePopupView it displayed (the speed dating list and inviter gift methods cast that return value), so I keep it in a static field. The field is a WeakReference so that a finished activity and its popup view can still be collected. A small private helper decides whether the stored popup is still usable. It must still exist, it must belong to the same Context, and isShow() must report it as not dismissed. In XPopup, isShow() is probably true from the moment show() is called until dismissal completes, which covers the window where the first tap's popup is still animating in. That window is exactly when a second tap arrives.

I considered reusing one view across dismissals instead, by dropping isDestroyOnDismiss and calling show() on the stored instance again. I rejected that. It keeps views and their Context alive between shows, and it changes how the reminder is torn down. It also keeps work that the user never asked for. Deduplicating only while a popup is visible removes the wasted inflation without changing what happens after the popup closes.

Comparing the Context matters. If the user leaves a screen while its reminder is up, the stored popup might not be reported as dismissed right away. Without the context check, the next screen would be told a reminder is showing when none is visible there. Requiring popup.getContext() == context means a different activity always gets its own popup. Callers pass getActivity() or this, so repeated taps on one screen pass the same instance.

For the certification path, the eligibility test still runs first and unchanged, so sex 1 and fully verified users still get false without touching the stored reminder. Only when a reminder would be shown do I check for a live one. In that case I return true, because the reminder is up and the caller should stop, which is what shouldIntercept promises. One consequence is that the second caller's XPopupCallback is not attached, since the reminder on screen was shown with the first caller's callback. I say that in the comment and mend the two comments that said true means "was shown". For the recharge path, the empty-list fallback to showInsufficient is left alone. Only the sheet is deduplicated, and its Javadoc needs to say so. The class comment's "holds no state" also becomes false and has to be rewritten.

Take a user with sex 2, identification 1 and isRealName 0 who taps a list item twice in quick succession. Today both calls build a CertificationReminderPop, two overlays stack, and both return true. With the new lines the first call builds and stores the reminder and returns true. The second finds it still showing in the same activity and returns true without building anything. Once the user closes it and it is destroyed, isShow() is false and the next tap builds a fresh reminder. Likewise, two rapid showCoinRecharge(getActivity(), 3) calls with a non-empty package list currently open two sheets, and afterwards they open one.

A test should pin down four cases. A second call while the popup shows adds no new popup and still returns true for the certification check. A call after dismissal shows a new popup. A call from a different Context is unaffected by the first. Sex 1 users still get false with nothing shown.

All of this runs on the main thread like every other XPopup call here, so the static fields need no synchronisation.

@@ -62,21 +62,39 @@
 import com.renviren.btjyv.view.UpAvaterPop;
 import com.renviren.btjyv.view.VideoRingPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupType;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.SpeedDatingBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.callback.ActionCallback;
 import app.callback.SuccessCallback;
 
 /**
- * Holds no state; each method needs a Context that XPopup can attach a popup to, and each call
- * creates a new builder and a new view, so calling twice stacks two popups.
+ * Each method needs a Context that XPopup can attach a popup to, and each call creates a new
+ * builder and a new view, so calling twice stacks two popups. The exceptions are the coin
+ * recharge sheet and the certification reminder: they sit behind frequent taps, so a call made
+ * while the same context still shows one reuses it instead of building another.
  */
 public class PopupHelper {
+    // Most recent recharge sheet and certification reminder; weak so a finished activity and its
+    // popup can still be collected.
+    private static WeakReference<BasePopupView> lastCoinRecharge;
+    private static WeakReference<BasePopupView> lastCertificationReminder;
+
+    /**
+     * True when ref still holds a popup that belongs to context and has not been dismissed, so a
+     * repeated tap can reuse it instead of building and inflating another copy.
+     */
+    private static boolean isStillShowing(WeakReference<BasePopupView> ref, Context context) {
+        BasePopupView popup = ref == null ? null : ref.get();
+        return popup != null && popup.getContext() == context && popup.isShow();
+    }
+
     /**
      * Passes a null callback, so if the fallback path is taken the insufficient-coins dialog gets
      * no ActionCallback.
@@ -88,8 +106,9 @@
     /**
      * Chooses between two dialogs from the first-pay coin packages cached in UserManager. A null
      * or empty list opens the insufficient-coins dialog with actionCallback; any non-empty list
-     * opens the recharge sheet sliding up from the bottom. actionCallback reaches only the
-     * insufficient path; the recharge view gets null as its last argument.
+     * opens the recharge sheet sliding up from the bottom, unless a sheet opened by this method
+     * is still showing in the same context, in which case nothing new is built. actionCallback
+     * reaches only the insufficient path; the recharge view gets null as its last argument.
      */
     public static void showCoinRechargeOrInsufficient(Context context, int isTyp, ActionCallback actionCallback) {
         List<CoinBean> coinBeans = UserManager.get().getFirstPays();
@@ -100,13 +119,20 @@
             return;
         }
 
+        // A sheet still up in this context already lists the same packages; building another
+        // would inflate a second copy of the list behind it.
+        if (isStillShowing(lastCoinRecharge, context)) {
+            return;
+        }
+
         // The recharge popup is always opened with type 9, whatever isTyp is
-        new XPopup.Builder(context)
+        BasePopupView recharge = new XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .hasNavigationBar(false)
                 .enableDrag(false)
                 .isViewMode(true)
                 .asCustom(new NewCoinRechargePopView(context, "金币充值", 9, null)).show();
+        lastCoinRecharge = new WeakReference<>(recharge);
     }
 
     /**
@@ -355,24 +381,29 @@
 
     /**
      * Runs the same check with no popup callback and returns its result, true when the reminder
-     * was shown.
+     * is up.
      */
     public static boolean checkCertification(Context context){
         return checkCertificationWithCallback(context, null);
     }
 
     // Shows the certification reminder unless the user has sex 1 or is both identified and real-name verified;
-    // returns true when the reminder was shown
+    // returns true when the reminder was shown or one is still showing in this context
     public static boolean checkCertificationWithCallback(Context context, XPopupCallback callback) {
         // Example: sex 2, identification 1 and isRealName 0 fails the real-name test, so the
         // reminder opens and true is returned. Sex 2 with both flags at 1 shows nothing and
         // returns false. Sex 1 returns false whatever the flags are.
         if(UserManager.get().getSex() != 1
                 && (UserManager.get().getIdentification() != 1 || UserManager.get().getIsRealName() != 1)){
+            // A reminder still up in this context already blocks the screen; the new callback is
+            // not attached to it, since it was shown with the earlier caller's callback.
+            if (isStillShowing(lastCertificationReminder, context)) {
+                return true;
+            }
             // The reminder cannot be closed by back press or an outside touch. The caller's
             // XPopupCallback is attached so it can react to the reminder's show and dismiss
             // events.
-            new XPopup.Builder(context)
+            BasePopupView reminder = new XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .hasNavigationBar(false)
                     .dismissOnTouchOutside(false)
@@ -380,6 +411,7 @@
                     .isDestroyOnDismiss(true)
                     .asCustom(new CertificationReminderPop(context))
                     .show();
+            lastCertificationReminder = new WeakReference<>(reminder);
             return true;
         }
         return false;
